The one-value data set hands out absolute sums per category and overall, and the least and greatest percentage. It cannot say what share a single value has, or where that value ends once its category is stacked. Renderers, hints and exports each have to work that out, including for missing values and zero sums.

For any series and category we want its share of the category and of the whole set, its stacked end, and that end as a percentage, plus the lowest and highest stack ends overall. A missing value gives null. A zero sum gives zero percent. Existing results stay as they are.

The data set already knows the pieces of a stacked or percent chart, but it only gives out the ends of the calculation. It offers getAbsoluteValueSumOfCategory, getAbsoluteValueSum and calculatePercentMinMaxPercentOfCategory. The last of these walks every category, splits the values into a negative and a positive total, and keeps only the extreme percentages. The split itself, which is what a stacked chart is drawn from, lives in two local variables and is lost when the loop moves on.

So anyone who needs the figure for one bar segment or one slice has to start from a sum and finish the job. The Excel export, for instance, fetches both getAbsoluteValueSum and getAbsoluteValueSumOfCategory, and probably divides by them itself. Each such place has to settle what a missing value means, what to do when the sum is zero, and on which side of the axis a negative value stacks. The axis range from the percent method already rests on one set of answers, and a caller that picks different ones draws segments that do not fit its axis.

The rules worth keeping are those in the current loop. A null value is skipped. A value below zero joins the negative total, and everything else, zero included, joins the positive one. A category whose absolute sum is zero contributes nothing. I want to turn those rules into answers per value rather than invent new ones, so that a segment and the axis range cannot disagree.

The core is a private getStack that sums one sign over the first few series of a category. Asked for series + 1 series, it gives the running end of a segment, and asked for values.length it gives the full negative or positive stack. That one helper therefore serves getStackedValue, the new stack extremes and the existing percent extremes. I could leave the old loop alone and write a second one beside it, but then the sign rule would stand in two places, which is exactly the drift I want to prevent.

On top of that sit the shares. getPercentOfCategory relates a value to its category's absolute sum, getStackedPercentOfCategory does the same for the stacked end, and getPercentOfSum relates a value to the absolute sum of the whole set, which is what a pie with all its slices in one circle needs. All three go through toPercent, so the null and zero-sum rules are written once. The share keeps the sign of the value, because the present percent range is signed too and a renderer needs the sign to know the direction.

For the return type I choose Number and let null mean that there is no value. The class already treats a null Number as an absent point, since the loop tests for it before using the value. A plain double would force me to pick 0 or NaN for a gap. Zero would make a gap look like a real zero-sized segment, and NaN would spread quietly through any arithmetic done on it. The two-element extremes stay double arrays in the order min, max, like the percent method.

Take a category with the values 30, -10, 20 and null in four series. Its absolute sum is 60. The present loop ends with negative at -10 and positive at 50, so the category offers about -16.67 and 83.33 percent to the extremes, and nothing more can be learned about the third series. With the new methods the third series has a stacked end of 50, a category share of about 33.33 and a stacked share of about 83.33. The second series ends at -10 with a stacked share of about -16.67, and the fourth answers null everywhere.

Now put a second category beside it with 5, 5, null and 10. Its absolute sum is 20 and the whole set sums to 80, so the 30 in the first category is 37.5 percent of the set. The stack extremes over both categories are -10 and 50. The percent extremes are about -16.67 and 100, because the second category is all positive and fills its whole height. The rewritten percent method gives the same pair, since the values are added in the same order and the formula is still total times 100 over sum.

A category that holds only zeros has an absolute sum of 0. The percent method skips it today and still does. For a single value the division would be 0 over 0 and yield NaN, so toPercent answers 0 there, which agrees with a segment of no height. The stack extremes start from 0 in both directions, so a set of only positive values reports a minimum of 0. That suits an axis that must contain the baseline, and it is how min and max start in the percent method as well.

On cost, getStackedValue walks the series up to the one asked for, so drawing a whole category this way is quadratic in the number of series. The percent range now passes over the series once for each sign instead of handling both in one pass. Chart series are few, so I accept that in exchange for a single helper and no state that would have to be kept in step with the values.

No existing signature changes, so renderers and exports carry on as before and can move to the new methods when it suits them. What I still have to check is that the parent class does not already declare one of the new names with another return type. The class comment also gets a sentence, because shares and stacked ends become part of what this data set is for.

A test should pin the worked example: the stacked end, category share and stacked share for each of the four series, null for the gap, and the share of the whole set. It should also check that the last value of each sign has a stacked percentage equal to that category's contribution to the percent range, that an all-zero category gives 0 and not NaN, and that the stack extremes of an all-positive set start at 0. A case for the percent extremes with mixed signs guards the part that is rewritten.

@@ -2,6 +2,8 @@
 
 /**
  * A chart data set with one value a point (bar, line, area, pie, radar, gauge, bullet).
+ * It also tells the share a value has of its category or of the data set, and where the value
+ * ends when its category is stacked, negative values apart from the others.
  */
 public class Chart1DDataSet extends ChartDataSet
 {
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Returns where the value ends when its category is stacked: the sum of the values on the
+     * same side of zero, from the first series up to this one. Zero counts as positive.
+     * Returns null if there is no value.
+     */
+    public Number getStackedValue(int series, int category)
+    {
+        Number value = getValue(series, category);
+        if (value == null)
+            return null;
+        return Double.valueOf(getStack(category, series + 1, value.doubleValue() < 0));
+    }
+
+    /**
+     * Sums either the negative or the other values of the first seriesCount series.
+     */
+    private double getStack(int category, int seriesCount, boolean negative)
+    {
+        double sum = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            Number value = getValue(i, category);
+            if (value != null && (value.doubleValue() < 0) == negative)
+                sum += value.doubleValue();
+        }
+        return sum;
+    }
+
+    /**
      * Returns the sum of the absolute values of all series in the given category.
      */
     public double getAbsoluteValueSumOfCategory(int category)
@@ -65,6 +94,32 @@
     }
 
     /**
+     * Returns the signed share, in percent, that the value has of its category's absolute sum,
+     * or null if there is no value.
+     */
+    public Number getPercentOfCategory(int series, int category)
+    {
+        return toPercent(getValue(series, category), getAbsoluteValueSumOfCategory(category));
+    }
+
+    /**
+     * Returns the stacked value in percent of its category's absolute sum, or null if there is
+     * no value.
+     */
+    public Number getStackedPercentOfCategory(int series, int category)
+    {
+        return toPercent(getStackedValue(series, category),
+            getAbsoluteValueSumOfCategory(category));
+    }
+
+    private static Number toPercent(Number value, double sum)
+    {
+        if (value == null)
+            return null;
+        return Double.valueOf(sum == 0 ? 0 : value.doubleValue() * 100 / sum);
+    }
+
+    /**
      * Returns the sum of the absolute values of the data set.
      */
     public double getAbsoluteValueSum()
@@ -73,6 +128,15 @@
         for (int j = 0; j < categorySize; j++)
             sum += getAbsoluteValueSumOfCategory(j);
         return sum;
+    }
+
+    /**
+     * Returns the signed share, in percent, that the value has of the absolute sum of the data
+     * set, or null if there is no value.
+     */
+    public Number getPercentOfSum(int series, int category)
+    {
+        return toPercent(getValue(series, category), getAbsoluteValueSum());
     }
 
     /**
@@ -97,6 +161,20 @@
     }
 
     /**
+     * Returns the lowest and highest end of the stacked categories, zero included: {min, max}.
+     */
+    public double[] calculateStackedMinMaxOfCategory()
+    {
+        double min = 0;
+        double max = 0;
+        for (int j = 0; j < categorySize; j++) {
+            min = Math.min(min, getStack(j, values.length, true));
+            max = Math.max(max, getStack(j, values.length, false));
+        }
+        return new double[] {min, max};
+    }
+
+    /**
      * Returns the least and greatest share, in percent, that a value or the stacked negative
      * or positive values have of their category's absolute sum: {min, max}.
      */
@@ -108,19 +186,8 @@
             double sum = getAbsoluteValueSumOfCategory(j);
             if (sum == 0)
                 continue;
-            double negative = 0;
-            double positive = 0;
-            for (int i = 0; i < values.length; i++) {
-                Number value = getValue(i, j);
-                if (value == null)
-                    continue;
-                if (value.doubleValue() < 0)
-                    negative += value.doubleValue();
-                else
-                    positive += value.doubleValue();
-            }
-            min = Math.min(min, negative * 100 / sum);
-            max = Math.max(max, positive * 100 / sum);
+            min = Math.min(min, getStack(j, values.length, true) * 100 / sum);
+            max = Math.max(max, getStack(j, values.length, false) * 100 / sum);
         }
         return new double[] {min, max};
     }
